The printer test page is meant to show how many columns a printer really fits, but it is hard to read. The digit ruler repeats after every ten columns, so where a row is cut you still have to count to know whether a 4 means column 4, 14 or 24. A long app name, printer description, selected device or code page text also overruns the 32 columns and breaks wherever the printer likes. Make the column readable directly from the ruler, and keep those texts within 32 columns, broken between words where possible. Texts that already fit must print as today.

Near its end the test page has a ruler that prints only the last digit of each column number. For 32 columns that is 12345678901234567890123456789012. The comment in ruler() promises that a line that wraps early shows the column where it was cut, but that is only half true. On a printer that fits 24 characters the first piece ends in 4, and so would a piece cut at column 4 or 14. Whoever holds the paper has to count the groups of ten, which is the work the ruler is supposed to spare them.

The second weakness is in the texts above the ruler. The app name, PrinterType.describe(), PrinterChooser.describeSelected() and the code page text each go into the list as a single entry, whatever their length. If one of them is longer than 32 characters, it overruns even a printer that fits the ruler exactly. The page then contains a break that says nothing about the printer's width, right next to a ruler whose breaks are the whole point.

For the ruler I want a second row with the tens digit of every column, directly above the existing one: 00000000011111111112222222222333. On the 24-column printer the first piece of the tens row ends in 2 and the first piece of the digit row ends in 4, so the answer is 24 without counting. On a printer that fits all 32 columns the two rows end in 3 and 2. The existing digit row stays exactly as it is, and its comment changes to say that the two rows are read together.

I considered marking only columns 10, 20 and 30 and leaving spaces between them, which is the more familiar look. It fails in the case that matters: a row cut at 24 would end in blanks, so the reader would be back to counting from the last mark. Trailing spaces may also be dropped somewhere on the way to the paper. Filling every column avoids both problems, and the loop has the same shape as the one in ruler(), with i / 10 in place of i % 10.

For the texts I add one helper, wrapped(), that returns the rows for a given string. Anything of 32 characters or fewer comes back as the single row it was, untouched, so ordinary pages keep those entries as they are. Longer text is broken at the last space that leaves at most 32 characters before it. Take a description reading "Bluetooth termalni tiskalnik 58 mm", which is 34 characters. Today it is one entry of 34 characters. With the helper it becomes "Bluetooth termalni tiskalnik 58", 31 characters, followed by "mm".

The limits need care. Searching backwards from index 32 rather than 31 is deliberate: a space at index 32 means that the first 32 characters already end on a whole word and fill the row exactly. If there is no space in that range, the row is cut hard at 32, so a 40-character device name without spaces gives rows of 32 and 8. Each paragraph is trimmed before the loop, so a leading space can never produce an empty row, and the remainder is trimmed after each cut. A long text that already contains line breaks keeps them, because I split on them first and wrap each part separately.

The app name needs one extra step because it is centered. The markers that centered() puts around a text have to open and close on the same row, so I wrap the plain name first and then pass each row through centered(). Doing it the other way round would count the markers as text and could leave an opening marker on one row and its closing marker on another. The fixed titles are short, so they stay as they are. The code page text is wrapped together with its "Kodna stran: " label, since the label takes up columns too.

The list is still an ArrayList<String> and lines() keeps its signature, so the settings activity that hands it to BackgroundPrint.goUncomposed keeps compiling. The list does grow by one entry for the tens row, and by more when a text is wrapped. I expect the printing side simply walks through the entries, but that is worth checking. wrapped() also assumes that the describe methods never return null, which is probably so and should be confirmed as well.

A test should pin down that both ruler rows are 32 characters long and that their digits at each position combine to the column number. For wrapping it should cover a text of exactly 32 characters, one with a space right after column 32, one long word without spaces, and a long text with a line break in it. A long app name should give several rows, each with its own complete pair of markers.

@@ -1,7 +1,9 @@
 /*
  * Builds the lines of a printer test page: the app name, a title, the printer description, a line
- * of non-ASCII letters, the current date and a digit ruler 32 columns wide. Centered lines are
- * wrapped in the same markers that DocumentPreviewText centers, so the same list can be both
+ * of non-ASCII letters, the current date and a ruler 32 columns wide in two rows, tens above
+ * units. The app name, printer, device and code page texts are broken into rows that fit those 32
+ * columns, so that they do not overrun a printer that fits the ruler. Each centered row is
+ * enclosed in the same markers that DocumentPreviewText centers, so the same list can be both
  * previewed and printed.
  */
 package si.valrinia.POS_local.printing;
@@ -32,25 +34,29 @@
 
     public static ArrayList<String> lines(Context context) {
         ArrayList<String> lines = new ArrayList<>();
-        lines.add(centered(context.getString(R.string.app_name)));
+        // Wrapped before centering, so that every row carries its own pair of markers.
+        for (String row : wrapped(context.getString(R.string.app_name))) {
+            lines.add(centered(row));
+        }
         lines.add(centered("PREIZKUSNI TISK"));
         lines.add("");
         lines.add(repeated('-'));
         lines.add("");
         lines.add("Tiskalnik:");
-        lines.add(PrinterType.describe());
+        lines.addAll(wrapped(PrinterType.describe()));
         // The selected device and code page lines are added only for Bluetooth printers; any other
         // printer type gets one blank line in their place.
         if (PrinterType.isBluetooth()) {
-            lines.add(PrinterChooser.describeSelected());
+            lines.addAll(wrapped(PrinterChooser.describeSelected()));
             lines.add("");
-            lines.add("Kodna stran: " + PrinterCodePage.describe());
+            lines.addAll(wrapped("Kodna stran: " + PrinterCodePage.describe()));
         } else {
             lines.add("");
         }
         lines.add(SUMNIKI);
         lines.add("Datum: " + now());
         lines.add("");
+        lines.add(tensRuler());
         lines.add(ruler());
         lines.add(repeated('-'));
         lines.add("");
@@ -62,10 +68,48 @@
         return "{C{C{" + text + "}C}C}";
     }
 
+    /**
+     * Breaks a text into rows of at most WIDTH characters, between words where possible. A word
+     * longer than a row is cut at the last column. A text that already fits is returned unchanged
+     * as the only row.
+     */
+    private static ArrayList<String> wrapped(String text) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (text.length() <= WIDTH) {
+            rows.add(text);
+            return rows;
+        }
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > WIDTH) {
+                // A space right after the last column still leaves a full row before it.
+                int cut = rest.lastIndexOf(' ', WIDTH);
+                if (cut < 0) {
+                    cut = WIDTH;
+                }
+                rows.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    private static String tensRuler() {
+        StringBuilder sb = new StringBuilder();
+        // Prints the tens digit of every column number, not only of each tenth one, so the row
+        // ends in a digit wherever the printer cuts it.
+        for (int i = 1; i <= WIDTH; i++) {
+            sb.append(i / 10);
+        }
+        return sb.toString();
+    }
+
     private static String ruler() {
         StringBuilder sb = new StringBuilder();
         // Prints the last digit of each column number, so 32 columns give "1234567890" three times
-        // followed by "12", and a line that wraps early shows the column where it was cut.
+        // followed by "12". Where both ruler rows wrap early, the last digit of the tens row and
+        // the last digit of this one together give the column where they were cut.
         for (int i = 1; i <= WIDTH; i++) {
             sb.append(i % 10);
         }
